The rules for what a challenge card shows, with or without a stored user id, are tangled into the binding code. Local key names, task types, percentages and the login check are repeated there. One gap has a visible result: without a stored user id, a rating card whose task type is not one of the three known ones never gets its stars set, so a reused card keeps another challenge's stars. Such cards should show zero stars. Please untangle the rules so each is stated once. Progress, known star ratings, locks and saved data must stay as they are.

The bind method does two jobs at once. It decides what a card should say, which depends on whether a user id is stored, on the task type and on several saved values, and it writes that to the views. The two are interleaved closely enough that one rule, such as where stars come from, can only be read by following view calls through nested branches. I want the decisions to stand on their own and the binding to write their results.

The visible fault sits in the star branch. When getLongLoginUserId returns -1, a switch on challenge.task_type calls setRating for 词汇挑战, 阅读理解 and 趣味配音, and its default case only breaks. RecyclerView reuses holders, so a rating bar that is not written during a bind keeps whatever it held before. A card of any fourth task type therefore shows the stars of whichever challenge last used that holder.

Take a concrete case with no user id stored. A holder binds a 阅读理解 card whose saved star value is 2, so the bar is set to 2. The same holder is then bound to a rating card whose task type is, say, 口语练习. Under the present lines the switch falls to default, setRating is not called, and the bar still reads 2. Under the new lines starCount returns 0 for that type and the bar is set to 0.

I could mend that alone by writing setRating(0) in the default case. It would work, but it leaves the cause in place: a view write hidden inside a decision, where any branch can forget it. If the decision is a method that must return a number, the compiler insists that every task type produces one, and the bind has a single unconditional setRating. That is why I prefer restructuring to the one-line repair.

The repetition is the other reason. The prefix from StudyManager is joined by hand to "progress" in two places and to star names in five, and each task type is spelled out again in both switches. A typing slip in one of those literals would not fail; it would read a missing key and fall back to 0, which looks just like a learner who has not started. Named task types plus one small reader, savedValue, remove that risk.

The stored keys must not move, because progress already saved on devices depends on them. The star keys are the task type followed by star, so joining TASK_READING and KEY_STAR_SUFFIX gives 阅读理解star exactly as today, and KEY_PROGRESS is still progress. The prefix is still asked for on every read rather than kept in a field, since it probably depends on the current book or lesson and a remembered value could go stale.

The login check currently runs twice for each card, once for progress or stars and once for the lock. I take it once, right after the challenge is fetched, and hand the result to all three decisions. Besides being shorter, this means the parts of one card cannot come from different sources. I keep it local to the bind rather than in an adapter field, because the adapter can outlive a login and every bind should see the current state.

For progress cards the step to percentage mapping is four branches, each formatting the label and setting the bar separately. I replace it with a small table, 0, 30, 60 and 100, indexed by step, and a range check that answers 0 for anything outside it. The check matters because a saved or server value is only an int: a step of 5 or -2 shows 0% today through the final else, and indexing the table without it would throw instead.

Following values through: with no user id and a saved progress of 2, the present code sets the label to 60% and the bar to 60; the new code has studyStep return 2 and percentOfStep return 60, and showPercent writes both. With a user id stored and challenge.progress equal to 3, both versions ignore the saved step and show 100. The label and the bar now receive the same argument, so they cannot drift apart.

Locks need the most care, because the result feeds a later visibility decision. Today unlock starts as challenge.is_locked and, without a user id, becomes 0 when the previous stage is done: saved progress equal to 3 for 词汇挑战, at least one 词汇挑战 star for 阅读理解, and at least one 阅读理解 star for 趣味配音. I keep those comparisons as they are, including the strict equality on progress. An unmet condition or another task type still yields challenge.is_locked.

The example in the existing comment is a good check. Logged out, is_locked 1, task 阅读理解 and a saved 词汇挑战star of 2 gives unlock 0 at present. In lockFlag the saved star value is 2, cleared is true, and the result is 0 again. With a saved value of 0 both versions give 1. The rule about bought challenges that uses this number is not part of this work, and I leave it alone, along with the name unlock that it reads.

The activity that owns the adapter creates it with no arguments, sets a click listener and a list, and reads lockGroup from a ChallengeViewHolder to see whether a card is locked. None of that changes: the new methods are private to the adapter, apart from showPercent on the holder, and no existing field or signature is altered. The one difference a user can meet is zero stars on rating cards of unfamiliar types when no user id is stored.

One point deserves a check on a device. On a fresh holder, a card of an unknown type currently shows whatever initial rating the layout gives the bar. That is probably zero, in which case nothing changes there; if the layout sets something else, the card now shows zero instead. I think that is right, since no result is known for such a challenge and a default drawn as earned stars would mislead.

Tests should pin the recycled case first: bind one holder to a known type with stars, then to an unknown type with no user id, and expect a rating of 0. Beside it I want the percentages for steps 0 to 3 and one step outside that range, each unlocking condition just met and just missed, and a stored user id making the server fields win over conflicting saved values. Writing the saved values under literal key names, rather than the new constants, would also guard the stored format.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each position to bindChallenge. Each card shows either a study progress
  * bar or a star rating, plus a lock overlay when needed. When no user id is stored, progress,
  * stars and locks come from shared preferences under StudyManager's key prefix; otherwise they
- * come from the challenge's server fields. Taps are passed on as adapter positions to the
+ * come from the challenge's server fields. studyStep, starCount and lockFlag make that choice, and
+ * bindChallenge writes what they return. Taps are passed on as adapter positions to the
  * OnItemClickListener that was current when each holder was created.
  */
 package com.calroza.booksapp.learning;
@@ -31,6 +32,21 @@
 
 public class ChallengeAdapter extends RecyclerView.Adapter {
     /**
+     * Task types as they arrive in Challenge.task_type. They also start the keys of the locally
+     * saved stars, so changing one would lose what is already stored.
+     */
+    private static final String TASK_VOCABULARY = "词汇挑战";
+    private static final String TASK_READING = "阅读理解";
+    private static final String TASK_DUBBING = "趣味配音";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STAR_SUFFIX = "star";
+    /**
+     * Percentage shown for each study step, indexed by the step.
+     */
+    private static final int[] STEP_PERCENTS = {0, 30, 60, 100};
+    private static final int FINISHED_STEP = 3;
+
+    /**
      * Held by reference, not copied; it stays null until setChallenges is called, and getItemCount
      * reports that as zero items.
      */
@@ -88,76 +104,26 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         ChallengeListResponse.Challenge challenge = challenges.get(position);
+        // Looked up once, so progress, stars and lock of one card all come from the same source.
+        boolean guest = PreferenceUtil.getLongLoginUserId(context) == -1;
         GlideUtil.loadImage(context,challenge.image,viewHolder.coverImage);
         viewHolder.titleText.setText(challenge.challenge_name);
         // A server progress of -1 selects the rating layout; any other value selects the progress
         // layout.
         if (challenge.progress != -1) {
-            // Defaults to the locally saved step, or 0 when nothing was saved.
-            int progress = PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "progress", 0);
-            /*关联未登录，用未登录的进度来本地代替服务器返回进度*/
-            if (PreferenceUtil.getLongLoginUserId(context) != -1) {
-                progress = challenge.progress;
-            }
             viewHolder.studyGroup.setVisibility(View.VISIBLE);
             viewHolder.ratingBar.setVisibility(View.GONE);
-            // Steps map to fixed percentages: 1 gives 30%, 2 gives 60% and 3 gives 100%; any other
-            // step, including 0, shows 0%.
-            if (progress == 1) {
-                viewHolder.progressText.setText(Utils.format("%d%%", 30));
-                viewHolder.progressBar.setProgress(30);
-            } else if (progress == 2) {
-                viewHolder.progressText.setText(Utils.format("%d%%", 60));
-                viewHolder.progressBar.setProgress(60);
-            } else if (progress == 3) {
-                viewHolder.progressText.setText(Utils.format("%d%%", 100));
-                viewHolder.progressBar.setProgress(100);
-            } else {
-                viewHolder.progressText.setText(Utils.format("%d%%", 0));
-                viewHolder.progressBar.setProgress(0);
-            }
+            viewHolder.showPercent(percentOfStep(studyStep(context, challenge, guest)));
         } else {
             viewHolder.studyGroup.setVisibility(View.GONE);
             viewHolder.ratingBar.setVisibility(View.VISIBLE);
 
-            // With no stored user id, stars come from preferences keyed by task type, and task
-            // types other than the three listed skip setRating.
-            if (PreferenceUtil.getLongLoginUserId(context) == -1) {
-                switch (challenge.task_type) {
-                    case "词汇挑战":
-                        viewHolder.ratingBar.setRating(PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "词汇挑战star", 0));
-                        break;
-                    case "阅读理解":
-                        viewHolder.ratingBar.setRating(PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "阅读理解star", 0));
-                        break;
-                    case "趣味配音":
-                        viewHolder.ratingBar.setRating(PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "趣味配音star", 0));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                viewHolder.ratingBar.setRating(challenge.star);
-            }
+            // Set on every bind, because a recycled holder still carries the last card's stars.
+            viewHolder.ratingBar.setRating(starCount(context, challenge, guest));
         }
 
         /*未登录时用本地记录判断关卡锁：完成“词汇挑战”解锁阅读理解，完成“阅读理解”解锁趣味配音；已订购且未锁定时不显示锁*/
-        int unlock = challenge.is_locked;
-        if (PreferenceUtil.getLongLoginUserId(context) == -1) {
-            switch (challenge.task_type) {
-                case "词汇挑战":
-                    unlock = PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "progress", 0) == 3 ? 0 : challenge.is_locked;
-                    break;
-                case "阅读理解":
-                    unlock = PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "词汇挑战star", 0) >= 1 ? 0 : challenge.is_locked;
-                    break;
-                case "趣味配音":
-                    unlock = PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + "阅读理解star", 0) >= 1 ? 0 : challenge.is_locked;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int unlock = lockFlag(context, challenge, guest);
         // The lock is hidden only when the challenge is bought and unlock is 0 or below. Example:
         // logged out, is_buy 1, is_locked 1, task "阅读理解" with saved "词汇挑战star" 2 gives unlock 0
         // and no lock; with is_buy 0 the lock shows anyway.
@@ -169,9 +135,65 @@
         return challenges == null ? 0 : challenges.size();
     }
 
+    private int studyStep(Context context, ChallengeListResponse.Challenge challenge, boolean guest) {
+        /*关联未登录，用未登录的进度来本地代替服务器返回进度*/
+        return guest ? savedValue(context, KEY_PROGRESS) : challenge.progress;
+    }
+
+    private int percentOfStep(int step) {
+        // Steps outside the table show 0%.
+        return step >= 0 && step < STEP_PERCENTS.length ? STEP_PERCENTS[step] : 0;
+    }
+
+    private float starCount(Context context, ChallengeListResponse.Challenge challenge, boolean guest) {
+        if (!guest) {
+            return challenge.star;
+        }
+        switch (challenge.task_type) {
+            case TASK_VOCABULARY:
+            case TASK_READING:
+            case TASK_DUBBING:
+                return savedValue(context, challenge.task_type + KEY_STAR_SUFFIX);
+            default:
+                // No stars are saved for other task types.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when a guest has finished the stage before this one, and the server's is_locked
+     * in every other case.
+     */
+    private int lockFlag(Context context, ChallengeListResponse.Challenge challenge, boolean guest) {
+        boolean cleared = false;
+        if (guest) {
+            switch (challenge.task_type) {
+                case TASK_VOCABULARY:
+                    cleared = savedValue(context, KEY_PROGRESS) == FINISHED_STEP;
+                    break;
+                case TASK_READING:
+                    cleared = savedValue(context, TASK_VOCABULARY + KEY_STAR_SUFFIX) >= 1;
+                    break;
+                case TASK_DUBBING:
+                    cleared = savedValue(context, TASK_READING + KEY_STAR_SUFFIX) >= 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return cleared ? 0 : challenge.is_locked;
+    }
+
+    /**
+     * Reads a locally saved number under StudyManager's key prefix, or 0 when nothing was saved.
+     */
+    private int savedValue(Context context, String name) {
+        return PreferenceUtil.getSharePref(context, StudyManager.getInstance().getPrefKeyPrefix() + name, 0);
+    }
+
     /**
      * Looks up the card's subviews once per inflated view, so binding does not search the layout
-     * again.
+     * again. showPercent is the one place that writes the study progress views.
      */
     static class ChallengeViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
@@ -196,6 +218,11 @@
             itemView.setOnClickListener(v -> handleClick(itemClickListener,v));
         }
 
+        void showPercent(int percent) {
+            progressText.setText(Utils.format("%d%%", percent));
+            progressBar.setProgress(percent);
+        }
+
         private void handleClick(OnItemClickListener itemClickListener, View v) {
             if (itemClickListener!=null) {
                 // getAdapterPosition gives the holder's current place in the adapter; RecyclerView
